Comparing two registered endpoint statuses today gives only a yes or no: equals says that something differs, but not what. Code that follows an endpoint over time and wants to react to a new register state, yet ignore a changed user name, has to compare all eight values itself and keep that list complete. A status should be able to say which of its attributes differ from an earlier status, in a fixed order, and so should a builder that is still being filled. Stored data, equality and hash codes must stay as they are.

The class already knows how to compare two statuses. Its equals goes through the fields one after another, returns false at the first mismatch and true when all of them match. That is right for equality, but it throws away the one thing a monitoring caller wants next, namely which field made the difference. The information exists for a moment inside the method and is gone when it returns.

A caller who needs it now has to rebuild the comparison from outside, getter by getter. There are eight attributes, two plain strings and six optionals, and the code that copies an endpoint into its monitor counterpart already walks through all eight getters. A hand-written comparison would be one more such walk, and nothing would remind its author to extend it when a ninth attribute arrives. The comparison belongs next to the fields.

I want an instance method getChangedAttributes that takes the earlier status and returns a set naming what differs. For the names I add a public enum, Attribute, with one constant per field. An enum gives callers something they can test with contains or use in a switch, which free text would not.

The obvious alternative is to reuse Values, the enum that already has a constant for each field. I decide against it. Values is private and its constants carry the keys of the stored format, as its comment says. Making it public would expose storage details to code that only wants to know whether the line URI moved, and would tie a public type to the store keys. Two enums with the same constant names are a small repetition, but each has one job, and the comment on Attribute says that its names are never written to a store.

Another option is to return a store that holds only the changed values. That looks compact but loses a case. Absent optionals have no key in a store, so an attribute that was present before and is empty now would leave no trace, exactly like one that did not change. A set of names has no such gap: a cleared user name is reported just like a replaced one.

For the comparison itself I could write eight if statements in the style of equals. I prefer to let each Attribute constant read its own field through an abstract read method, and have getChangedAttributes loop over Attribute.values(). Then a constant cannot be declared without saying which field it stands for, because the compiler insists on it. The remaining gap is a new field for which nobody adds a constant at all, and for that I extend the comment in hashCode, which already tells the maintainer where a new field must go.

The read method returns Object, since the fields are a mix of String and PbOptional types and the loop only ever calls equals on the result. It is package-private rather than public: it is a helper for the comparison, and an untyped accessor is not something I want to offer callers who have typed getters. The constant bodies can reach the private fields because they sit inside the same top-level class.

Take an earlier status with the SIP URI "sip:desk", an empty line URI and no optionals set, and a later one with the same SIP URI, the line URI "tel:100" and the user name "desk". Under the present code, equals between them gives false and that is all. With the new method, calling getChangedAttributes on the later one with the earlier one as argument gives a set of UCMA_ENDPOINT_LINE_URI and UCMA_ENDPOINT_USER_NAME. Swapping the two gives the same set, because the question is only whether the values differ.

If both statuses hold the same values, equals gives true, and the new method returns an empty set. These two answers have to agree always, since both rest on the equals of the same fields. I note that next to the final return in equals, so that whoever changes one side is pointed at the other. I do not rewrite equals in terms of the new method, because it would then build a set on every call and lose its exit at the first mismatch.

A first report has no predecessor. Null for the earlier status is refused through PbArguments.checkNotNull, which the file uses elsewhere for its parameters, rather than being read silently as "everything changed". A caller in that position can pass the default instance, and then gets the attributes that carry something other than the builder defaults. For the earlier status of my example that is UCMA_ENDPOINT_SIP_URI alone. The method's comment mentions this use.

The result is an EnumSet created on each call. It iterates in the order in which the constants are declared, so a log line or a display built from it does not jump around between runs. Since nothing else holds a reference to it, I hand it out as it is, without an unmodifiable wrapper, and a caller may for instance remove the attributes it does not care about before asking whether anything is left.

The builder gets the same question. Code that starts from an existing status and applies new readings may want to know whether the result differs before it passes the result on. Builder.store already works by building an instance and delegating to it, so getChangedAttributes on the builder follows that pattern. It costs one throwaway instance per call, which is the price the neighbouring method pays too. The answer reflects the setters called so far and can change after the next one.

Nothing that exists today changes its behaviour. The only touches to hashCode and equals are in their comments, Values keeps its constants and keys, and no existing signature moves. Code that converts a status for the monitor, or stores and restores a list of endpoints, goes on as before. The new imports are EnumSet and Set from the standard library.

A test should change one attribute at a time from a common base and expect exactly the matching constant, for all eight; that catches a constant wired to the wrong field, which the compiler cannot see. It should also pin an optional going from present to empty, the empty set for two separately built equal statuses, the iteration order when several attributes differ, and the builder giving the same answer as the instance it builds. A last case should check that null is refused on both.

@@ -4,9 +4,14 @@
  * and build() hands them to the private constructor. store() writes each field under the address
  * of its Values constant, and restore() reads the same addresses back into a fresh Builder, so
  * both directions share one key set. Instances cache their hash code lazily in a mutable field,
- * and equals uses that cache only as an early exit.
+ * and equals uses that cache only as an early exit. getChangedAttributes() compares two instances
+ * field by field and names the differing ones with the public Attribute enum, which is kept apart
+ * from the stored keys in Values.
  */
 package de.galberex.anynodemon.status;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -154,6 +159,36 @@
 	}
 
 	/**
+	 * Returns the attributes whose values differ between this instance and an
+	 * earlier one.
+	 * <p>
+	 * An optional attribute that is present on one side only counts as changed.
+	 * The set is empty exactly if both instances are equal. To find out which
+	 * attributes of a first status are set at all, compare it with
+	 * {@link #getDefaultInstance()}.
+	 * 
+	 * @param previous
+	 *            status to compare with.
+	 * @return new set of the changed attributes, iterating in the order in which
+	 *         {@link Attribute} declares them.
+	 */
+	public Set<Attribute> getChangedAttributes(final NodeDetailStatusRegisteredSfBEndpoint previous) {
+
+		// Validate parameter
+		PbArguments.checkNotNull(previous, "previous");
+
+		// The set belongs to the caller alone, so it is returned without a read-only wrapper.
+		final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+		for (final Attribute attribute : Attribute.values()) {
+			if (!attribute.read(this).equals(attribute.read(previous))) {
+				changed.add(attribute);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Creates a new builder and initializes its attributes with the values that
 	 * are currently present in this instance.
 	 * 
@@ -175,7 +210,8 @@
 			final int prime = 31;
 			hash = 1;
 			// Mixes all eight fields in a fixed order with the usual 31 multiplier; equals
-			// compares the same eight fields, so a new field must be added to both.
+			// compares the same eight fields, so a new field must be added to both, and needs a
+			// constant in Attribute as well.
 			hash = prime * hash + this.ucmaEndpointSipUri.hashCode();
 			hash = prime * hash + this.ucmaEndpointLineUri.hashCode();
 			hash = prime * hash + this.ucmaEndpointUserName.hashCode();
@@ -229,7 +265,8 @@
 			return false;
 
 		// Reached only when every field is equal, including optionals that are empty on both
-		// sides.
+		// sides. getChangedAttributes returns an empty set in exactly this case, so both must
+		// cover the same fields.
 		return true;
 	}
 
@@ -496,6 +533,18 @@
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * Returns the attributes in which the current values of this builder differ from an
+		 * earlier status. The answer covers the setters called so far.
+		 * 
+		 * @param previous
+		 *            status to compare with.
+		 * @return new set of the changed attributes.
+		 */
+		public Set<Attribute> getChangedAttributes(final NodeDetailStatusRegisteredSfBEndpoint previous) {
+			return build().getChangedAttributes(previous);
 		}
 
 		@Override
@@ -549,6 +598,68 @@
 	}
 
 	/**
+	 * Names the attributes of an endpoint status for callers of getChangedAttributes.
+	 * <p>
+	 * The constants are never written to a store; the stored keys are defined by Values alone.
+	 */
+	public enum Attribute {
+		UCMA_ENDPOINT_SIP_URI {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointSipUri;
+			}
+		},
+		UCMA_ENDPOINT_LINE_URI {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointLineUri;
+			}
+		},
+		UCMA_ENDPOINT_USER_NAME {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointUserName;
+			}
+		},
+		UCMA_ENDPOINT_ORGANIZATIONAL_UNIT {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointOrganizationalUnit;
+			}
+		},
+		UCMA_ENDPOINT_COMMON_AREA_PHONE {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointCommonAreaPhone;
+			}
+		},
+		UCMA_ENDPOINT_REGISTER_STATE {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointRegisterState;
+			}
+		},
+		UCMA_ENDPOINT_FAILED_REASON {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointFailedReason;
+			}
+		},
+		UCMA_ENDPOINT_TERMINATED_REASON {
+			@Override
+			Object read(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
+				return endpoint.ucmaEndpointTerminatedReason;
+			}
+		};
+
+		/**
+		 * Returns the field this constant stands for. It is only meant for comparing; optionals
+		 * are returned as whole optionals, so the result is never null.
+		 */
+		abstract Object read(NodeDetailStatusRegisteredSfBEndpoint endpoint);
+	}
+
+	/**
 	 * Each constant's string is the key used both by store() and by restore(); renaming one
 	 * changes the stored format, and data written under the old key is then not restored.
 	 */
